The unpacker tests show that one pulse in front yields one item and that requests are capped at what the box holds. They leave gaps. Nothing checks that pulses from the east or west sides create no requests. Nothing checks that a front signal held on counts only once. Nothing checks that many pulses before any pull add up and stop at the stored count, or that the saved request count is capped the same way. Repeated pulses are also spelled out by hand in each test. I want tests for these cases and a simple way to fire several pulses.

The tests drive the unpacker through a small helper, `pulse(side)`, which turns a lever on one side on and then off. A pulse from the south lets the hopper below pull one item. A lever on the north clears `ENABLED`. A lever above switches the unpacker to handing out whole stacks. The tests already pin down the one-item case, the cap at what is stored, the whole-stack case, where the emptied box goes, and how requests behave across save and load.

Several things the name "each signal in front" implies are not checked. It only makes sense if signals from the other sides do nothing. East and west are where side containers sit in the emptied-box test, and a lever there could plausibly be miscounted as a request. No test says it is not. In the same way, `pulse` always switches the lever off again, so every check so far uses a clean pulse. A front signal that stays on is never tested. If requests are counted by level rather than by edge, a held lever could keep handing out items, and the current tests would not catch it.

In one-item mode, the cap on requests is only covered by two pulses against a box of one stone. After those pulses, `packItem` adds five more, and exactly one pull succeeds. That shows the cap is applied when the pulse arrives, not when the hopper pulls. But two against one is the smallest case. Several pulses against a larger box, fired in more than one burst, is the more realistic case and is not covered. The save path only checks that one pulse against two stone stores `ContentOutputRequests` as 1. It never checks that extra pulses stop at the stored count in the saved data too.

Writing repeated pulses by hand is already awkward. The whole-stack test uses `for (int i = 0; i < 3; i++) pulse(SOUTH);` and the one-item test calls `pulse(SOUTH);` twice in a row. The new cases need bursts of two and three. So the first thing I add is a count option on the helper: `pulse(side, times)` fires that many clean on/off pulses. The existing one-argument `pulse(side)` stays and delegates with a count of one, so every current call keeps its meaning. With a count of zero the helper does nothing, which also gives a cheap "no signal, no request" check. I then use the counted form in the two places that loop or repeat by hand. That way the file has one way of saying "n pulses" and the new tests read the same as the old ones.

I considered a parameterised test over sides, but the file uses plain `@Test` methods with `for` loops over `List.of(...)` of directions, as in the insertion test. I follow that pattern. I also leave `lever` alone. It is the fixture's own method, and the held-signal case needs exactly what it already offers: switching on and off at separate moments.

The first new test holds a box of five stone. It fires two pulses each from east and west, and after each side the hopper must fail to pull. I leave out north, which disables the block, and up, which changes the mode. Their effects are already tested and they are not plain "other side" cases. Down is left out as well, because the hopper sits below and a lever there is less clear-cut. Then the test switches the south lever on and leaves it on. One pull must succeed and the next must fail. Switching it off must not create a request either, so a pull right after still fails. A fresh full pulse must then allow one more pull. Slot 0 of the hopper ends with two stone. The box still holds three, so the emptied-box behaviour, where the hopper takes the box itself, never comes into play.

This test assumes the request is counted on the rising edge. That is probably right: in the placement test, switching the north lever on is enough to flip `ENABLED` without switching it off, so the block reacts as soon as the signal arrives. If it instead counted on the falling edge, the first pull after `lever(SOUTH, true)` would fail. That would be worth learning too.

The second new test holds a box of three stone. It first checks that `pulse(SOUTH, 0)` leaves nothing to pull. Then it fires two pulses and then three, five in all. `packItem` adds five stone afterwards, for the same reason the existing test does: the box stays non-empty, so the later pulls measure requests and not the box leaving. Three pulls must succeed and the fourth must fail, and slot 0 of the hopper holds three stone. Under the current code these pulses are probably capped at three when they arrive, because that is what the one-stone case already shows. The new test checks that the cap holds across separate bursts and not just within a single call.

In the load test, I add a check right after the existing `assertEquals(1, ...)`. Before the saved value is overwritten with 99, three more pulses would leave the count at 4 if nothing capped it. I fire `pulse(SOUTH, 3)` against the two stored stone and assert that a fresh `unpacker.save()` reports `ContentOutputRequests` as 2. This reads a new save and leaves the earlier `nbt` untouched, so the rest of that test, which loads from `nbt`, runs exactly as before.

As an example of the helper swap: in the one-item test, a box of one stone with `pulse(SOUTH, 2)` gives the same two on/off cycles as the two separate calls. So after `packItem` of five stone, one pull succeeds and the next fails, as now. In the whole-stack test, `pulse(SOUTH, 3)` is the same three cycles as the loop, so the 64 and 16 checks are unchanged.

No check is dropped or loosened. The two rewritten call sites fire the same pulses in the same order. The new assertions only add constraints. Nothing outside the test class is touched.

@@ -13,8 +13,14 @@
     final ShulkerUnpackerBlockEntity unpacker = place(POS, SHULKER_UNPACKER_BLOCK);
 
     void pulse(class_2350 side) {
-        lever(side, true);
-        lever(side, false);
+        pulse(side, 1);
+    }
+
+    void pulse(class_2350 side, int times) {
+        for (int i = 0; i < times; i++) {
+            lever(side, true);
+            lever(side, false);
+        }
     }
 
     @Test
@@ -51,8 +57,7 @@
         assertEquals(1, hopperBelow.method_5438(0).method_7947());
 
         unpacker.setHeldShulker(box(List.of(stack(STONE, 1))));
-        pulse(SOUTH);
-        pulse(SOUTH);
+        pulse(SOUTH, 2);
         unpacker.packItem(stack(STONE, 5));
         assertTrue(hopperBelow.pullFrom(unpacker));
         assertFalse(hopperBelow.pullFrom(unpacker));
@@ -68,10 +73,28 @@
     }
 
     @Test
+    void signalsFromEastOrWestMakeNoRequestAndAFrontSignalHeldOnCountsOnce() {
+        unpacker.setHeldShulker(box(List.of(stack(STONE, 5))));
+        for (class_2350 side : List.of(EAST, WEST)) {
+            pulse(side, 2);
+            assertFalse(hopperBelow.pullFrom(unpacker));
+        }
+
+        lever(SOUTH, true);
+        assertTrue(hopperBelow.pullFrom(unpacker));
+        assertFalse(hopperBelow.pullFrom(unpacker));
+        lever(SOUTH, false);
+        assertFalse(hopperBelow.pullFrom(unpacker));
+        pulse(SOUTH);
+        assertTrue(hopperBelow.pullFrom(unpacker));
+        assertEquals(2, hopperBelow.method_5438(0).method_7947());
+    }
+
+    @Test
     void withASignalAboveEachRequestLetsTheHopperTakeAWholeStackOnlyWhenItHasRoom() {
         unpacker.setHeldShulker(box(List.of(stack(STONE, 64), stack(PEARL, 16))));
         lever(UP, true);
-        for (int i = 0; i < 3; i++) pulse(SOUTH);
+        pulse(SOUTH, 3);
         unpacker.packItem(stack(STONE, 64));
         for (int slot = 0; slot < 4; slot++) hopperBelow.method_5447(slot, box(List.of()));
         hopperBelow.method_5447(4, stack(STONE, 10));
@@ -83,6 +106,19 @@
         }
         hopperBelow.method_5447(4, class_1799.field_8037);
         assertFalse(hopperBelow.pullFrom(unpacker));
+    }
+
+    @Test
+    void pulsesBeforeAnyPullAddUpButNeverPastWhatIsStored() {
+        unpacker.setHeldShulker(box(List.of(stack(STONE, 3))));
+        pulse(SOUTH, 0);
+        assertFalse(hopperBelow.pullFrom(unpacker));
+        pulse(SOUTH, 2);
+        pulse(SOUTH, 3);
+        unpacker.packItem(stack(STONE, 5));
+        for (int i = 0; i < 3; i++) assertTrue(hopperBelow.pullFrom(unpacker));
+        assertFalse(hopperBelow.pullFrom(unpacker));
+        assertEquals(3, hopperBelow.method_5438(0).method_7947());
     }
 
     @Test
@@ -125,6 +161,8 @@
         pulse(SOUTH);
         class_2487 nbt = unpacker.save();
         assertEquals(1, nbt.method_10550("ContentOutputRequests"));
+        pulse(SOUTH, 3);
+        assertEquals(2, unpacker.save().method_10550("ContentOutputRequests"));
         nbt.method_10569("ContentOutputRequests", 99);
         ShulkerUnpackerBlockEntity loaded = new ShulkerUnpackerBlockEntity(POS, world.getState(POS));
         loaded.load(nbt);
